The profile rules tests only walk the happy path of each rule. Nothing shows that a second sex save replaces the first, or that choosing the first option (index 0) reaches the server. Region codes are checked only at city depth, never for a country or a state alone. Nothing checks that unselecting a photo in the picker frees a place under the limit. The refused-camera case says no camera is started but never checks it. These rules should be pinned down so that regressions in them fail a test.

The sex test picks index 2, waits until the server holds "2", and then checks that intro, uname and city are unchanged. That proves the chosen index is what gets sent and that only the sex travels. It does not prove that a second save replaces the first. It also leaves index 0 untested, and index 0 is the one value a careless "is anything chosen" check would drop, because it can be mistaken for no choice. So I want a second sex test. It saves 2 first and waits for it as the existing test does. Then it opens the same row again, picks index 0, confirms, and waits until the server holds "0".

The existing comment says the class has no server setup and "the one test that needs the server" starts it. That stops being true once a second test needs the server. I will have the new test call TestServer.start() itself, like the first one, and reword the comment so that each test needing the server starts it. A @Before that starts the server for every test is the obvious alternative. It would start a server for the region, picker and camera tests, which never touch it, so I keep the per-test call.

In the second sex test I click the parent of R.id.sexView twice, so I hold that parent in a local. Each time I take ShadowDialog.getLatestDialog(), which returns the newest dialog whether or not the activity reuses one. For example: under the current tests, a save of index 0 would never run. Under the new test the server must hold "0" after holding "2". It must also still hold intro "kept", uname "Bea" and an empty city. So a save that skipped 0, or sent the whole profile, would fail.

The region test checks US_CA_LA in both languages, a lower-case country, the direct children of US, a leaf with no children, and an empty code in English. A country alone and a state alone are never formatted, although they are what a user who stops early in the region picker ends up with. I will check those cases from the names the test already relies on. "US" should give "United States" in English and "美国" in Chinese. "US_CA" should give "California United States" in English and "美国 加利福尼亚州" in Chinese. That is the same smallest-to-largest and reversed ordering, cut at the state.

I will also check that "GB" and "gb" name the same country, so the lower-case acceptance is compared against the canonical form rather than only against a literal. The empty code is checked only through formatEnglishRegion, so I add formatChineseRegion("") giving "" as well.

For children I take a step down from the existing US check. findEnglishCodes("US_CA") must contain "US_CA_LA|Los Angeles", in the same code|name form as "US_NY|New York". I use contains rather than an exact list because I do not want to pin how many cities the table holds under California. The existing exact list for US stays as it is.

The picker test clicks three photos against a limit of 2. It sees the refusal toast and the "完成(2/2)" label, and gets a result whose first entry is a.png. It never clicks a selected photo again. So it cannot tell whether a second click unselects the photo, or whether the count drops so that another photo can take the place. I will add a separate test with the same three camera photos and a limit of 2.

That new test first checks that the done button is disabled with nothing selected. The camera test already relies on the button becoming enabled once a photo is picked. Then it clicks positions 0 and 1 and sees "完成(2/2)". It clicks position 0 again and expects "完成(1/2)". It then clicks position 2 and expects no toast at all, because this is a fresh test with no earlier toast, and "完成(2/2)" again.

I keep the label format as count over limit, as "完成(2/2)" and "完成(1/1)" show. I avoid asserting the label at zero, because nothing in the tests shows what it reads then. The no-toast check uses assertNull on ShadowToast.getTextOfLatestToast(). The disabled check needs assertFalse. Both are new static imports next to assertEquals and assertTrue.

The picker's result ordering needs care. The existing comment says the result keeps grid order. In that test the selection order and the grid order are the same, so the claim is not really separated. In my test the final selection is positions 1 and 2, picked in that order, so the order is the same under either reading. The result must have two entries, b.png first and c.png second. I hold the files returned by cameraPhoto for b and c to compare their paths. For example, with the clicks 0, 1, 0, 2, the new test expects a result of [b.png, c.png]. A picker that treated the second click on a.png as another pick would instead toast "最多选择2张图片" on the fourth click and return [a.png, b.png].

In the camera test, the comment after the refused ask says a denied permission "must end in the settings toast, with no camera started". Only the toast is asserted. After idleUntil sees the toast, I add assertNull on shadowOf(picker).getNextStartedActivityForResult(), with a message saying no camera is started. That call only pops an activity started for a result. The permission screen is started from the application and read through the application's started activities in answerCameraAsk, so it does not interfere.

The interrupted ask, with empty arrays, should not start the camera either. I add the same assertNull after it, and keep the existing comment that the next tap must open the permission screen again. I check that only after the ask has been answered. Before the answer the camera would not have started in any case.

On the granted path, the test takes the next activity started for a result and treats it as the camera. I assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, so some other activity started for a result cannot pass for the camera. At the end the test checks only result.get(0). I add that the result holds exactly one photo, which matches the "完成(1/1)" label just before. None of this touches the permission flow itself. answerCameraAsk is still called by this one test alone, as its comment requires, because the app's one PermissionRequester keeps the first application that asks.

Finally the header comment lists what the class covers. I extend it to mention repeated sex saves including index 0, country and state codes, unselecting in the picker, and that no camera starts without the permission. No existing assertion is dropped or loosened. The helpers ProfileTest.signIn, api, info, cameraPhoto and PNG, and TestServer.idleUntil and ok, are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the finer rules behind the profile screens, reusing ProfileTest's helpers (signIn, api,
  * info, cameraPhoto) and TestServer.idleUntil to wait for work posted to the looper or the server.
- * It covers that saving the sex changes only that field on the server, how RegionCodes looks codes
- * up in English and Chinese, that SelectPhotoActivity refuses picks past its limit, and how the
- * picker's camera button reacts to a refused, an interrupted and a granted camera permission.
+ * It covers that saving the sex changes only that field on the server and that a later save,
+ * index 0 included, replaces it; how RegionCodes looks codes up in English and Chinese at country,
+ * state and city depth; that SelectPhotoActivity refuses picks past its limit and that unselecting
+ * a photo frees its place; and how the picker's camera button reacts to a refused, an interrupted
+ * and a granted camera permission, starting the camera only for the granted one.
  * Permission asks open the library's ShadowActivity, which answerCameraAsk builds and answers by
  * hand.
  */
@@ -54,6 +56,8 @@
 import static com.pritevik.student.ProfileTest.info;
 import static com.pritevik.student.ProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
 
     @Test
     public void savingTheSexSendsOnlyTheChosenIndex() throws Exception {
-        // This class has no server setup of its own, so the one test that needs the server starts
-        // it here.
+        // This class has no server setup of its own, so each test that needs the server starts it
+        // itself.
         TestServer.start();
         User me = signIn("Ann");
         // The intro is set first so the checks below can show that saving the sex leaves other
@@ -87,20 +91,55 @@
     }
 
     @Test
+    public void savingTheSexAgainReplacesItEvenWithIndexZero() throws Exception {
+        TestServer.start();
+        User me = signIn("Bea");
+        ok(api(UserApi.class).setInfo(me.getToken(), Collections.singletonMap("intro", "kept")));
+        ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        android.view.View sexRow = (android.view.View) edit.findViewById(R.id.sexView).getParent();
+        // A first save of index 2, waited for as in the test above.
+        sexRow.performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.setSelectedIndex(2);
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> "2".equals(info(me).get("sex").asText()));
+        // Index 0 is the first choice, not "no choice": the second save must replace "2" with "0".
+        sexRow.performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        second.setSelectedIndex(0);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> "0".equals(info(me).get("sex").asText()));
+        JsonNode saved = info(me);
+        // The second save, like the first, sent only the sex.
+        assertEquals("kept", saved.get("intro").asText());
+        assertEquals("Bea", saved.get("uname").asText());
+        assertEquals("", saved.get("city").asText());
+    }
+
+    @Test
     public void regionCodesAreLookedUpInBothLanguages() {
         RegionCodes codes = RegionCodes.Companion.getInstance(RuntimeEnvironment.getApplication());
         // The English form runs from the smallest region to the largest; formatChineseRegion joins
         // the same names in the opposite order.
         assertEquals("Los Angeles California United States", codes.formatEnglishRegion("US_CA_LA"));
         assertEquals("美国 加利福尼亚州 洛杉矶", codes.formatChineseRegion("US_CA_LA"));
-        // A country code is accepted in lower case.
+        // A country alone and a state alone format only down to their own level.
+        assertEquals("United States", codes.formatEnglishRegion("US"));
+        assertEquals("美国", codes.formatChineseRegion("US"));
+        assertEquals("California United States", codes.formatEnglishRegion("US_CA"));
+        assertEquals("美国 加利福尼亚州", codes.formatChineseRegion("US_CA"));
+        // A country code is accepted in lower case, and names the same country as in upper case.
         assertEquals("United Kingdom", codes.findEnglishName("gb"));
+        assertEquals(codes.findEnglishName("GB"), codes.findEnglishName("gb"));
         // only the direct children of a code
         assertEquals(Arrays.asList("US_NY|New York", "US_CA|California"), codes.findEnglishCodes("US"));
+        // The children of a state are its cities, in the same code|name form.
+        assertTrue(codes.findEnglishCodes("US_CA").contains("US_CA_LA|Los Angeles"));
         // A code with no children gives an empty list, not null.
         assertTrue(codes.findEnglishCodes("US_CA_LA").isEmpty());
-        // An empty code formats to an empty string.
+        // An empty code formats to an empty string in both languages.
         assertEquals("", codes.formatEnglishRegion(""));
+        assertEquals("", codes.formatChineseRegion(""));
     }
 
     @Test
@@ -128,6 +167,36 @@
     }
 
     @Test
+    public void aSecondClickUnselectsAPhotoAndFreesItsPlace() throws Exception {
+        cameraPhoto("a.png", 3000);
+        File middle = cameraPhoto("b.png", 2000);
+        File oldest = cameraPhoto("c.png", 1000);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class,
+                new Intent().putExtra(SelectPhotoActivity.EXTRA_MAX_SELECT_COUNT, 2)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.photoListView);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        Button done = picker.findViewById(R.id.rightButton);
+        // With nothing selected there is nothing to confirm.
+        assertFalse("nothing can be confirmed yet", done.isEnabled());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+        // Clicking a selected photo again unselects it and lowers the count.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("完成(1/2)", done.getText().toString());
+        // The freed place takes the third photo, with no limit toast.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        ArrayList<PhotoInfo> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(SelectPhotoActivity.EXTRA_SELECT_PHOTOS);
+        // Only the photos still selected are returned, in grid order.
+        assertEquals(2, result.size());
+        assertEquals(middle.getPath(), result.get(0).getPath());
+        assertEquals(oldest.getPath(), result.get(1).getPath());
+    }
+
+    @Test
     public void aRefusedCameraPermissionTakesNoPhotoAndTheCameraIsAskedForUntilAnswered() throws Exception {
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
@@ -136,11 +205,14 @@
         // A denied camera permission must end in the settings toast, with no camera started.
         answerCameraAsk(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idleUntil(() -> "请到设置中授于相机权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no camera is started", shadowOf(picker).getNextStartedActivityForResult());
         // an interrupted ask (Android answers with no permissions at all) is asked again on the next tap
         picker.findViewById(R.id.cameraBtn).performClick();
         // Empty arrays are the interrupted ask; the next tap must open the permission screen
         // again, which answerCameraAsk asserts before answering.
         answerCameraAsk(new String[0], new int[0]);
+        // No answer grants nothing, so the interrupted ask starts no camera either.
+        assertNull("no camera is started", shadowOf(picker).getNextStartedActivityForResult());
 
         // a granted one opens the camera, whose photo alone can be confirmed. (Android scans the file
         // that a camera intent names for apps that target an SDK before 30, which Robolectric's media
@@ -151,6 +223,7 @@
         // The activity started for a result is the camera; its EXTRA_OUTPUT names the file the
         // camera is to write.
         Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
         // The test writes the photo at that path itself, as the camera would.
@@ -163,6 +236,7 @@
         assertEquals("完成(1/1)", done.getText().toString());
         done.performClick();
         ArrayList<PhotoInfo> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(SelectPhotoActivity.EXTRA_SELECT_PHOTOS);
+        assertEquals(1, result.size());
         assertEquals(photo.getPath(), result.get(0).getPath());
     }
 
